Code that wants the recognised page as readable lines has to rebuild them from individual tokens, grouping by a line id that is not guaranteed to differ between two lines. Two separate lines can therefore run together. Let callers get the text of each recognised line directly, in page order, with their own choice of what goes between tokens. The existing token output must stay as it is.

The token walk produces one element per token and marks membership of a line with lninfo.hashCode(), and of a paragraph with pagrinfo.hashCode(). The comment there already admits the limits: the ids group tokens within one parsed object, but they are not stable across parses and not guaranteed distinct between entries. That is good enough for tagging elements, but it is a weak basis for rebuilding text. At that point the walk knows exactly which Lninfo a token belongs to, and then reduces that knowledge to an int. OCREditData already hands this response object out through getGlobalTokens, so a method here is within easy reach of code that wants the text.

I could replace the hash with a running counter, but that changes the ids that existing consumers receive, and they would still have to do the grouping themselves. Grouping the finished element list inside a new method is no better, because it inherits the same possible collision. So I walk the nesting again in transToLineTexts and start a fresh StringBuilder for every Lninfo. The boundary between lines then comes from the structure and no id is involved. The cost is a second nested walk that resembles the first. I accept that, since sharing the traversal would mean reworking the element path for no gain to its callers.

Take two lines holding the tokens "Find", "x" and "Show", "work". Today the caller gets four elements, with one hash on the first pair and another on the second. If the two hashes happen to be equal, grouping by id yields a single line of four tokens. With a single space as separator, the new method returns "Find x" and "Show work" whatever the hashes are. With an empty separator it returns "Findx" and "Showwork". The separator is left to the caller because the right choice depends on the script: Latin words usually need a space, Chinese text usually does not. A null separator joins tokens directly, so the word "null" never ends up in the text.

Tokens with null or empty text are passed over and take no separator with them, so "a", null, "b" joined with a space gives "a b" and not a double gap. A line with no text left is omitted, which means positions in the result are not positions in the lninfo lists; the method's comment says so. The box plays no part, so a token with an unusable bx still contributes its text. Failure handling matches the element walk: the exception is swallowed and whatever is complete is returned. A null globalTxtInfo gives an empty list, and an exception halfway through a line loses that line but keeps the earlier ones.

The method offers itself to $surgeonFlag first, under key "5", which has to stay unique among this class's own methods. Taking an argument also keeps it from looking like a bean property to whatever parser or serializer handles this class. Tests should pin down the two-line example, the null token in the middle, a line made only of empty tokens, the null separator and the null top list. One more check should confirm that transToElementList still returns the same four elements for the first example, since only a comment changes there.

@@ -344,7 +344,8 @@
                                                             // They group the tokens of one line or paragraph
                                                             // within this parsed object, but they are not stable
                                                             // across parses and are not guaranteed distinct
-                                                            // between entries.
+                                                            // between entries. transToLineTexts separates lines
+                                                            // by the nesting itself and uses no id.
                                                             elementData.setLineId(lninfo.hashCode());
                                                             elementData.setParagraphId(pagrinfo.hashCode());
                                                             elementData.setType(ElementData.Type.TEXT);
@@ -392,6 +393,56 @@
     }
 
     /**
+     * Returns the text of each Lninfo in nesting order, its tokens joined with separator; a null
+     * separator joins them directly. Tokens without text are passed over and a line left with no
+     * text is omitted, so indexes do not match the lninfo lists.
+     */
+    public List<String> transToLineTexts(String separator) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (List) surgeon.surgeon$dispatch("5", new Object[]{this, separator});
+        }
+        List<String> lineTexts = new ArrayList<>();
+        try {
+            // A null top list throws here, and the empty list is returned.
+            for (GlobalTxtInfo globalTxtInfo : this.globalTxtInfo) {
+                if (globalTxtInfo != null && globalTxtInfo.secinfo != null) {
+                    for (Secinfo secinfo : globalTxtInfo.secinfo) {
+                        if (secinfo != null && secinfo.colinfo != null) {
+                            for (Colinfo colinfo : secinfo.colinfo) {
+                                if (colinfo != null && colinfo.pagrinfo != null) {
+                                    for (Pagrinfo pagrinfo : colinfo.pagrinfo) {
+                                        if (pagrinfo != null && pagrinfo.lninfo != null) {
+                                            for (Lninfo lninfo : pagrinfo.lninfo) {
+                                                if (lninfo != null && lninfo.tginfo != null) {
+                                                    StringBuilder line = new StringBuilder();
+                                                    for (Tginfo tginfo : lninfo.tginfo) {
+                                                        if (tginfo != null && tginfo.t != null && !tginfo.t.isEmpty()) {
+                                                            if (line.length() > 0 && separator != null) {
+                                                                line.append(separator);
+                                                            }
+                                                            line.append(tginfo.t);
+                                                        }
+                                                    }
+                                                    if (line.length() > 0) {
+                                                        lineTexts.add(line.toString());
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return lineTexts;
+    }
+
+    /**
      * Level between Colinfo and Lninfo. transToElementList skips it when it is null or its lninfo
      * is null or empty, and uses its hashCode as the paragraphId of every token below it.
      */
